The bill-distribution summary test only taps the first two cards ("Not Done" and "Done"). The "Uploaded" and "Not Uploaded" cards can lose their click handling, or pass the wrong title to their list screen, and nothing would notice. The test also never checks that there are exactly four cards. If a card dropped out or an extra one appeared, the index-based text checks would fail with a confusing message, or not fail at all. I'd like the remaining two cards covered as well, and the card count pinned. When a tap starts no screen, the failure should name the card.

The test logs in, downloads one batch and calls `BillWork.deliver(1, 1, 0)`, which leaves two bills with one delivered and none uploaded. It then opens the summary with `BillWork.open(main, R.id.nav_bill_summary)`. It reads the card texts at fixed indices, checks the bar values, the two preference strings and the spinner label. Finally it clicks `row_relative` on children 0 and 1 and checks the started activity class and its `"actionBarTitle"` extra. Children 2 and 3, the uploaded and not-uploaded cards, are only read for their titles and counts and are never tapped.

That leaves two things unpinned. First, whether those two cards start anything at all. Second, whether the screen they start is told which state it lists. The file header says each card "starts its list screen with the card title as the action bar title". The test backs that up for half of the cards only. The uploaded and not-uploaded lists are probably where a user goes to find what still has to be sent, so a card that does nothing there is a real loss.

The number of cards is also not pinned. The text assertions pick indices 0, 1, 3, 4, 6, 7, 9 and 10 from one flat list. An adapter with five items would still pass. An adapter with three items would fail with an index error rather than a message about the cards. Asserting `cards.getAdapter().getItemCount()` equals 4 right after finding the recycler states that expectation directly.

I add a second test method rather than stretching the first one. The first test is already long and checks the counts; a tap on the third card failing should not hide whether the counts are right, and the reverse. Both methods need the same setup, so the login, download, deliver and open sequence moves into one private helper that returns the `MainActivity`. The comment about the two bills and the counts moves with it, reworded to say the counts are asserted in the tests rather than "below".

The click-then-read-intent pair is also repeated, twice today and four times after the change. I put it in a second helper that takes the activity, the recycler and a position. It clicks `row_relative` on that child, takes `shadowOf(main).getNextStartedActivity()` and asserts it is not null with a message naming the position. Without that guard a card that starts nothing makes the next line throw a `NullPointerException` on `getComponent()` or `getStringExtra`. With it, a run fails with "card 2 starts no screen". That needs `assertNotNull` added to the static imports.

For the new cards I check only what the file's own description promises: a screen starts, it has a component, and `"actionBarTitle"` equals the card title, "Bill Distribution Uploaded" and "Bill Distribution Not Uploaded". I do not assert which activity class they open. The test has no import for any uploaded-list activity, and guessing a class name would make the test about my guess rather than the app. The first two cards keep their class-name checks unchanged. They simply go through the helper now.

For an example, take the current stored state of two bills. Today, tapping child 2 is never done, so a broken listener on that card passes. With the new method, tapping child 2 must yield an intent whose `"actionBarTitle"` is "Bill Distribution Uploaded". If the adapter wired card 2 to reuse card 3's title, the extra would read "Bill Distribution Not Uploaded" and the assertion fails naming both strings. If the summary grew a fifth card, the first test now fails at the item count with expected 4, where before every index assertion still passed.

One edge case is the RecyclerView having laid out all four children. The first test already reads texts from all four cards and clicks children 0 and 1, so layout under Robolectric evidently produces the visible cards. Reaching children 2 and 3 probably works the same way, since the cards are small and fit the default screen. Another is that `getNextStartedActivity` consumes the intent. Each tap is followed by exactly one read, so one card's intent cannot leak into the next check.

The header comment currently says the test taps the first two cards. I change it to say all four are tapped, each checked for its title, and the first two also for their target screen. No assertion is dropped or loosened: the texts, bars, preferences, spinner label and both class-name checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the bill-distribution summary after one batch download and deliveries. It compares the
  * four cards' titles and counts and the bar chart values. It also checks the counts the screen
- * writes to preferences and the zone spinner label. Then it taps the first two cards and checks
- * that each starts its list screen with the card title as the action bar title.
+ * writes to preferences and the zone spinner label. Then it taps each of the four cards and checks
+ * that each starts a list screen with the card title as the action bar title; the first two must
+ * open the not-done and the done lists.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,15 +34,11 @@
 public class BillSummaryFragmentTest extends ServerTest {
     @Test
     public void countsChartAndCardsFollowTheStoredBills() throws Exception {
-        MainActivity main = BillWork.login();
-        BillWork.download(main);
-        // This leaves two bills, one delivered and none uploaded, which gives the counts of 1, 1,
-        // 0 and 1 asserted below.
-        BillWork.deliver(1, 1, 0);
-
-        BillWork.open(main, R.id.nav_bill_summary);
+        MainActivity main = openSummaryWithTwoBills();
 
         RecyclerView cards = main.findViewById(R.id.summaryRecyclerView);
+        // There is one card per state: not done, done, uploaded and not uploaded.
+        assertEquals(4, cards.getAdapter().getItemCount());
         // The cards' texts come as one flat list with three texts per card: the title at 3k, the
         // count at 3k+1 and a third text that is skipped. That is why indices 0, 1, 3, 4, 6, 7, 9
         // and 10 are picked.
@@ -65,13 +63,46 @@
 
         // The first card starts BillNotDoneActivity and the second starts BillDoneActivity, each
         // passing its own title as "actionBarTitle".
-        cards.getChildAt(0).findViewById(R.id.row_relative).performClick();
-        Intent notDone = shadowOf(main).getNextStartedActivity();
+        Intent notDone = tapCard(main, cards, 0);
         assertEquals(BillNotDoneActivity.class.getName(), notDone.getComponent().getClassName());
         assertEquals("Bill Distribution Not Done", notDone.getStringExtra("actionBarTitle"));
-        cards.getChildAt(1).findViewById(R.id.row_relative).performClick();
-        Intent done = shadowOf(main).getNextStartedActivity();
+        Intent done = tapCard(main, cards, 1);
         assertEquals(BillDoneActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("Bill Distribution Done", done.getStringExtra("actionBarTitle"));
     }
+
+    @Test
+    public void uploadedAndNotUploadedCardsOpenListsTitledByTheCard() throws Exception {
+        MainActivity main = openSummaryWithTwoBills();
+        RecyclerView cards = main.findViewById(R.id.summaryRecyclerView);
+
+        // The third and fourth cards also start a list screen and pass their own titles as
+        // "actionBarTitle", so the list screen names the state it shows.
+        Intent uploaded = tapCard(main, cards, 2);
+        assertNotNull(uploaded.getComponent());
+        assertEquals("Bill Distribution Uploaded", uploaded.getStringExtra("actionBarTitle"));
+        Intent notUploaded = tapCard(main, cards, 3);
+        assertNotNull(notUploaded.getComponent());
+        assertEquals("Bill Distribution Not Uploaded", notUploaded.getStringExtra("actionBarTitle"));
+    }
+
+    /** Logs in, downloads one batch, delivers and opens the bill summary. */
+    private static MainActivity openSummaryWithTwoBills() throws Exception {
+        MainActivity main = BillWork.login();
+        BillWork.download(main);
+        // This leaves two bills, one delivered and none uploaded, which gives the counts of 1, 1,
+        // 0 and 1 asserted in the tests.
+        BillWork.deliver(1, 1, 0);
+
+        BillWork.open(main, R.id.nav_bill_summary);
+        return main;
+    }
+
+    /** Taps the card at the given position and returns the intent of the screen it starts. */
+    private static Intent tapCard(MainActivity main, RecyclerView cards, int position) {
+        cards.getChildAt(position).findViewById(R.id.row_relative).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("card " + position + " starts no screen", started);
+        return started;
+    }
 }
